When the income detail page fails to load, the user sees a brief toast and is left on a page with no record on it. The only way to try again is to go back and open the record again, which is tiresome after a momentary network drop. A failed load, whether from an unusable reply or a refusal by the server, should instead show its reason in a prompt titled 加载失败. The prompt offers 重试, which loads the same record again, and 返回, which leaves the page, as does the back key. If the page is already closing, the toast is enough.

The page exists to show one record, and it loads that record once, when it opens. The worker thread posts the token and the id and looks at the reply. Two outcomes count as a failed load: a reply that does not begin with a brace, and a reply that parses but carries a result other than 1. Both dismiss the progress dialog, post a toast to the UI thread and quit the worker's Looper. Nothing after that starts another request.

That is the gap. The toast goes away after a moment and the page stays, with none of its views filled from a record. Nothing on it says that the load failed or how to repeat it. The class does have a method that performs the whole load, detailsPort, and it takes the order id as its argument. What is missing is a way for the user to reach it after a failure.

I want the failure to stay on screen until the user has answered it, so I use a dialog rather than a longer toast. It holds the reason, a button to repeat the load and a button to leave. An alternative is to make the page itself tappable, but that needs a hint somewhere in the layout, and a blank detail page that secretly reacts to a tap helps nobody. Retrying automatically is another option, but it would repeat a refused request without the user asking for it.

For the retry itself I call detailsPort again rather than restarting the thread with the old parameters. A Thread object cannot be started twice in any case, and detailsPort reads the token through GzwUtils.getToken each time it runs. If the stored token has changed between the two attempts, the second one sends the current value. It also brings up its own progress dialog, so a retry looks just like the first load.

The id has to survive until the button is pressed. I could keep it in an activity field, but the failed request already has it under "orderId" in its params map. Taking it from there ties each prompt to the request that failed, and there is no extra state to keep in step. The thread reads it into a final local before it switches to the UI thread.

Both failure branches hold the same anonymous Runnable, differing only in the text. I put the switch to the UI thread into one small method of the thread, reportFailure, and both branches call it with their own message. The quit calls that follow stay where they are, so the worker still ends after a failure and does not wait for the user's answer. A retry gets a thread and a Looper of its own.

Take a reply such as "<html>502</html>". It does not start with a brace, so today the user sees the toast 请检查网络连接··· and then the bare page. With the change the same sentence appears in the prompt under 加载失败. Pressing 重试 calls detailsPort with the same id, and pressing 返回 finishes the activity.

Now take a parsed reply with result 0 and msg "订单不存在". Today that msg is shown as a toast, and afterwards the page gives no sign of it. With the change the msg is the body of the prompt. Repeating the request probably gets the same answer here, but I still offer the button: the page cannot tell a lasting refusal from a passing one, and the other button leads straight out. If the server sends no msg at all, the title still tells the user what happened.

The back key needs a decision. If it only closed the prompt, the user would be back on the page with no record, which is the very state I want to avoid. So cancelling the prompt finishes the activity, and the 返回 button simply cancels the dialog, which keeps the leaving path in one listener. A touch outside the dialog is different, because it is easily made by accident, so I switch that off as a way to cancel.

A dialog carries a risk that a toast does not: it needs a live window. The request may come back after the user has left, or after a rotation has destroyed this instance, and showing a dialog then throws. isFinishing covers the first case but returns false in the rotation case. I therefore add a flag that onDestroy sets. Activity has isDestroyed for this, but only from API 17, and the minimum version of the app would have to be checked first; a boolean avoids the question. In both cases the code falls back to the toast, so a late failure is reported just as it is now.

The flag and the prompt field are touched only on the UI thread: onDestroy runs there, and so does the Runnable that shows the prompt. No locking is needed. The opposite order matters too, when the prompt is already open as the activity is destroyed. Then onDestroy dismisses it, so its window does not leak. Dismissing does not fire the cancel listener, so a rotation does not finish the page by mistake; the new instance loads the record again in its own onCreate.

The successful path is not involved. A reply with result 1 still goes through MyHandler to initView, whether it comes from the first attempt or a later one. The screens that open this page, IncomeNoTiXianActivity and GzwIncomeRecordAdapter, do so with a plain Intent and need no change. The comment at the top of the class says that every other outcome shows a toast, which stops being true, so it has to describe the prompt and the remaining toast.

A test should pin down the choices as well as the texts. With a non-JSON reply, the prompt should show the network message, and 重试 should send a second request with the same orderId. With a refused reply, the prompt should show the server's msg. Both 返回 and the back key should leave the activity finishing, while a touch outside should leave the prompt open.

The lifecycle cases deserve their own checks: a failure that arrives after finish, and one that arrives after a rotation, should each give a toast and no exception. A rotation with the prompt open should close it without finishing the recreated page. One more case is worth trying, a retry that fails again, which should bring up a fresh prompt, since each failed request reports for itself.

@@ -3,12 +3,16 @@
  * a progress dialog and starts DetailThread, which posts the token and id and checks the reply. On
  * a reply starting with '{' and having result 1, the thread creates MyHandler on its own Looper
  * and sends it the raw reply. The handler moves initView to the UI thread and then quits that
- * Looper. Every other outcome shows a toast and quits the Looper directly, so Looper.loop returns
- * and the thread ends. initView parses the reply again and fills the views from its first map.
+ * Looper. Every other outcome quits the Looper directly, so Looper.loop returns and the thread
+ * ends. A failed load also calls showRetryPrompt, which offers to repeat the request or to leave
+ * the page, or only shows a toast when the page is already closing. initView parses the reply
+ * again and fills the views from its first map.
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +69,16 @@
     private TextView ip;
     @ViewInject(R.id.tv_toss_record_address)
     private TextView address;
+    /**
+     * The prompt of the last failed load, or null if no load has failed. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog retryPrompt;
+    /**
+     * Set by onDestroy. isFinishing alone does not cover an activity that is destroyed in order
+     * to be recreated.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +94,19 @@
         String orderId = getIntent().getStringExtra("bankAccountId");
         LogUtilsxp.e(TAG,orderId);
         detailsPort(orderId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        pageDestroyed = true;
+        // dismiss does not call the cancel listener, so a recreated page is not finished here.
+        if (retryPrompt != null)
+        {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroy();
     }
 
     public void detailsPort(String orderId)
@@ -137,6 +164,54 @@
     }
 
     /**
+     * Shows why the load failed and lets the user repeat it or leave the page. Must be called on
+     * the UI thread.
+     */
+    private void showRetryPrompt(String message, final String orderId)
+    {
+        if (isFinishing() || pageDestroyed)
+        {
+            // There is no window left for a dialog, so only the reason is shown.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                detailsPort(orderId);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the back key. Without a record there is nothing
+        // to see on the page, so both leave it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        retryPrompt = builder.create();
+        // A stray touch beside the prompt must not close the page.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    /**
      * 页面数据
      */
     private void initView(String detail_data)
@@ -195,6 +270,23 @@
             dialog = progressDialog;
             params = requestParams;
             reference = new WeakReference<Context>(context);
+        }
+
+        /**
+         * Moves a failed load to the UI thread, together with the id of the request that failed,
+         * so that a retry asks for the same record.
+         */
+        private void reportFailure(final String message)
+        {
+            final String orderId = params.get("orderId");
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showRetryPrompt(message, orderId);
+                }
+            });
         }
 
         @Override
@@ -232,28 +324,14 @@
                     }
                 } else
                 {
-                    // A non-success result shows the server's msg text on the UI thread.
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A non-success result gives the server's msg text as the reason.
+                    reportFailure(msg);
                     Looper.myLooper().quit();
                 }
             } else
             {
                 dialog.dismiss();
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportFailure("请检查网络连接···");
                 Looper.myLooper().quit();
             }
             // Returns right away if quit was already called above. Otherwise it blocks until
